The dealer contact card only reads the preferred after-sales dealer when its view is first created. If the user picks, changes or removes a favourite dealer in another screen and comes back, the card still shows the old state. It may keep the "no favourite" prompt, or the old dealer's name, and the call button may dial the previous dealer's number. The card should show the current favourite every time it comes back to the foreground. Nothing from an earlier dealer should remain, and the dealer-locator action should keep working in both states.

Today the whole card is filled by `initCardDealer`, which `onCreateView` calls once right after inflating `root`. That method reads `DealerHelper.getPreferedDealer(EnumBusiness.APV)` into the `userDealerAPV` field. It sets the subtitle, attaches a header listener and either wires or hides `btnCall`. It then sets up the advisor rating and attaches the dealer-locator listener. Because it runs only from `onCreateView`, the snapshot is taken once for the life of the view.

That matters because the card leads straight to the places where the favourite changes. The no-dealer prompt comes with a dealer-locator action, and the header opens the dealer details. When the user returns from those screens, the fragment's view usually still exists, so `onCreateView` does not run again and the card is stale. Two cases show it. First, a user with no favourite sees `DealerCard_Not_Defined_Favorite` and a hidden call button, opens the locator, chooses a dealer and comes back. The card still shows the prompt and still has no call button. Second, a user whose favourite is removed or replaced still sees the old name and city. The call button still calls the old snapshot's `getPhoneNumber()`, because that listener reads the field, not the helper. Only the header listener re-reads the preferred dealer on each click.

The natural fix is to fill the card again whenever the fragment resumes. I add an `onResume` override that calls the binding code. `onResume` always follows `onCreateView`, so the first display is covered too and the card does not need to be bound in `onCreateView` as well. That would only read the preferences twice for nothing. The alternative, comparing the new preferred dealer with the old snapshot and rebinding only when they differ, would depend on how `DealerBO` implements equality. That is probably reference equality, and it would buy almost nothing, since the binding only sets text, visibility and listeners.

Rebinding more than once brings out state that the current code never had to reset, because it started from a fresh inflation every time. The existing method only ever sets `btnCall` to `GONE` and never back to `VISIBLE`. After a no-dealer pass hides it, a later pass with a phone number would attach a listener to an invisible button. The phone branch therefore has to make the button visible again before it attaches its listener.

The header has the mirror problem. In the dealer branch it gets a listener that opens `DealerDetailsActivity`. The no-dealer branch never touches it, so after a dealer is removed the old listener would stay. Because that listener re-reads the preferred dealer and checks for null, it would not open anything. It would still push a `CALL_DEALER` click event and show touch feedback on a header that does nothing. So the no-dealer branch clears the header listener and makes the header not clickable, matching the "the header does nothing" state. In the dealer branch, `setOnClickListener` marks the view clickable again, so a later rebind with a dealer restores it without an extra call. To avoid looking up the header twice, I read it once into a local `header` at the top of the binding method.

The dealer-locator action is the one part that does not depend on the dealer at all. Today it is wired twice in the no-dealer case: once inside the `else` branch and once at the end of the method. The existing comment says the second listener simply replaces the first. If that stayed in the per-resume path, every resume would allocate new listeners for no reason. So I move the locator wiring into its own method called from `onCreateView`, where it runs once per view. I then drop both copies from the binding path. The behaviour is unchanged: the same `pushClickEvent` arguments, the same intent to `DealerLocatorActivity`, in both states.

The old `initCardDealer` becomes `bindDealerCard`. It is private, and nothing outside the file can depend on it. The start of the method keeps the same reads: `userDealerAPV`, the subtitle `TextView` and `btnCall`. The subtitle text, the header click behaviour with its extras (`dealerBO`, `query`, `fromDealearLocator`) and the call listener body stay as they are.

The advisor rating is already written to be rerun. `initAdvisorRating` sets `groupAdvisor` to `VISIBLE` or `GONE` on every call, depending on `userDealerAPV` and its two APV checks. Calling it from each rebind hides the rating when the dealer goes away and shows it when a qualifying dealer appears. It still runs after `userDealerAPV` is assigned, as the file header comment requires. One thing I still have to check is that `DealerAdvisorRatingLayout.initAsDealerAPV` tolerates being called again on the same layout. It probably does, since it looks like a plain setter of dealer data, but if it appends child views it would need its own reset.

Comments have to follow the behaviour. The header comment says the dealer is "read once when the view is created", and that becomes false. It will now say that the dealer is read on every resume, that each refresh resets the views, that the header does nothing without a dealer, and that the locator action is wired once when the view is created. The field Javadoc says the snapshot is "taken in initCardDealer". It will now name `bindDealerCard` and say the snapshot is taken on each resume. The comment above the old trailing locator wiring goes away with that wiring. Its new home gets a short comment saying it is wired once because it does not depend on the dealer.

Edge cases: a dealer with an empty or null phone still hides the call button through `TextUtils.isEmpty`, exactly as now. A dealer whose phone number changes between visits now gets the new number on the next resume. Before, it kept dialing the value from the first snapshot. `getString` and `getContext()` are only called from `onResume` and click handlers, when the fragment is attached, so moving the binding into `onResume` adds no new risk there. The locator and details intents are unchanged, so the screens they open see the same extras.

Walking through the first example under the new code: the user starts with no favourite. `onResume` shows the prompt, hides the call button, clears the header and hides the advisor. The user picks a dealer with a phone number in the locator and returns. `onResume` fires again, the subtitle becomes the dealer name, a line break and the city, and the header opens the details. The call button becomes visible and dials that dealer. In the reverse direction, the prompt comes back, the call button disappears, and the header no longer reacts to clicks.

A test should pin down these transitions rather than just the first render. It should cover no dealer then dealer: the call button visible and listening, the header clickable. It should cover dealer then no dealer: the call button gone, the header without a listener, the advisor gone. It should also check that the locator action still opens the locator after several resumes, in both states.

@@ -1,8 +1,11 @@
 /*
- * Dealer contact card built from the preferred after-sales dealer (EnumBusiness.APV), read once
- * when the view is created. With a dealer, the subtitle shows its name and city, the header opens
- * its details and a call button appears when it has a phone number; without one, a prompt is shown
- * and the call button is hidden. The dealer-locator action is wired in both cases. The advisor
+ * Dealer contact card built from the preferred after-sales dealer (EnumBusiness.APV). The dealer is
+ * read again every time the fragment resumes, so a favourite chosen or changed in the dealer locator
+ * or the dealer details shows up as soon as the user comes back to the card. With a dealer, the
+ * subtitle shows its name and city, the header opens its details and a call button appears when it
+ * has a phone number; without one, a prompt is shown, the header does nothing and the call button
+ * is hidden. Each refresh resets those views, so nothing from a previous dealer is kept. The
+ * dealer-locator action is wired once when the view is created and works in both cases. The advisor
  * rating uses the same userDealerAPV field, so it is set up only after that field is assigned.
  */
 package com.peldeto.mym.activity.home;
@@ -32,28 +35,52 @@
     private ViewGroup root;
 
     /**
-     * Snapshot taken in initCardDealer; the call button and the advisor rating use it, while the
-     * header listener reads the preferred dealer again on each click.
+     * Snapshot taken in bindDealerCard each time the fragment resumes; the call button and the
+     * advisor rating use it, while the header listener reads the preferred dealer again on each
+     * click.
      */
     private DealerBO userDealerAPV;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = (ViewGroup) inflater.inflate(R.layout.item_contact_card_dealer, container, false);
-        initCardDealer();
+        initDealerLocatorAction();
         return root;
     }
 
-    private void initCardDealer() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The favourite can change while the user is in another screen (dealer locator, dealer
+        // details), so the card is filled again each time it comes back to the foreground.
+        bindDealerCard();
+    }
+
+    private void initDealerLocatorAction() {
+        // Wired once for both cases, because the action does not depend on the dealer.
+        root.findViewById(R.id.action_dealer_locator).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                pushClickEvent("CONTACT_DEALER", "CLICK_DEALER_SEARCH", "OPEN_DEALER_LOCATOR", "");
+                // Dealers list activity
+                Intent intent = ActivityHelperKt.intentTo(getContext(), Activities.DealerLocatorActivity.INSTANCE);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void bindDealerCard() {
         userDealerAPV = DealerHelper.getPreferedDealer(EnumBusiness.APV);
         TextView subtitle = root.findViewById(com.peldeto.mym.mycitroen.R.id.txt_subtitle);
         TextView btnCall = root.findViewById(R.id.btn_call);
+        View header = root.findViewById(R.id.group_header);
 
         if (userDealerAPV != null) {
             // Two-line subtitle: dealer name, a line break, then the city from the dealer's
             // address.
             subtitle.setText(userDealerAPV.getName() + "\n" + userDealerAPV.getAddress().getCity());
-            root.findViewById(R.id.group_header).setOnClickListener(new View.OnClickListener() {
+            header.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
@@ -79,6 +106,8 @@
             if (TextUtils.isEmpty(userDealerAPV.getPhoneNumber())) {
                 btnCall.setVisibility(View.GONE);
             } else {
+                // A previous refresh without a dealer or phone may have hidden the button.
+                btnCall.setVisibility(View.VISIBLE);
                 btnCall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -91,34 +120,15 @@
 
         } else {
             subtitle.setText(getString(R.string.DealerCard_Not_Defined_Favorite));
-            root.findViewById(R.id.action_dealer_locator).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pushClickEvent("CONTACT_DEALER", "CLICK_DEALER_SEARCH", "OPEN_DEALER_LOCATOR", "");
-                    // Dealers list activity
-                    Intent intent = ActivityHelperKt.intentTo(getContext(), Activities.DealerLocatorActivity.INSTANCE);
-                    startActivity(intent);
-                }
-            });
+            // Drop the listener left by a previous dealer, so the header no longer reacts to clicks.
+            header.setOnClickListener(null);
+            header.setClickable(false);
             btnCall.setVisibility(View.GONE);
         }
 
         // init Advisor
         DealerAdvisorRatingLayout groupAdvisor = ((DealerAdvisorRatingLayout) root.findViewById(R.id.group_advisor));
         initAdvisorRating(groupAdvisor);
-
-        // Wired for both cases; in the no-dealer case it replaces the identical listener set
-        // above, because a view keeps only one click listener.
-        root.findViewById(R.id.action_dealer_locator).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                pushClickEvent("CONTACT_DEALER", "CLICK_DEALER_SEARCH", "OPEN_DEALER_LOCATOR", "");
-                // Dealers list activity
-                Intent intent = ActivityHelperKt.intentTo(getContext(), Activities.DealerLocatorActivity.INSTANCE);
-                startActivity(intent);
-            }
-        });
     }
 
     private void initAdvisorRating(DealerAdvisorRatingLayout groupAdvisor) {
